The offset cursor can only hide the leading columns of a joined result. Every column after the offset stays visible. When a query joins three or more tables and the wanted table sits in the middle, the wrapper still reports the trailing tables' columns in its count and names. It also finds their names by lookup, and an index past the wanted table silently reads the next table's data.

It should be possible to also give a column count, so only that window of columns shows. Indices and names outside the window should be rejected rather than read.

Existing two-argument use must keep behaving exactly as it does now.

The wrapper today shifts every column index by a fixed `columnOffset` and nothing more. Index-based reads such as `getString` or `getLong` pass `columnOffset + columnIndex` straight to the wrapped cursor. `getColumnIndex` and `getColumnIndexOrThrow` subtract the offset and reject anything that lands below zero. `getColumnNames` copies the tail of the wrapped names from the offset onward. `getColumnCount` returns the wrapped count minus the offset. So the visible columns are always "everything from the offset to the end". There is no way to stop earlier.

That fits a two-table join where the wanted table comes last, and that is how the program uses it today. The favorites code wraps its cursors with `FavoriteEntryTable.columns.length` as the offset and loops with `moveToNext`. But the class comment sells the wrapper as a way to read a subset of a joined result. A subset in the middle of a wider join is exactly what it cannot express.

Take a wrapped cursor of 9 columns, an offset of 3, and a wanted table of 4 columns at wrapped indices 3 to 6. Today `getColumnCount` gives 6, not 4. `getColumnNames` returns 6 names, including the two trailing ones. A name at wrapped index 7 comes back from `getColumnIndex` as 4, and `getColumnIndexOrThrow` accepts it instead of throwing. `getString(5)` reads wrapped column 8 without complaint. Any code that walks the columns by count or trusts a name lookup gets data from the wrong table.

I will keep the existing constructor exactly as it is and add a second one that also takes a count. Internally a new field, `columnLimit`, holds either that count or a private `UNBOUNDED` marker of -1. The old constructor sets the marker. A boolean flag plus a count would work as well, but a single field with a sentinel keeps every check to one comparison. It also keeps the unbounded path visibly identical to today's code.

I considered computing an end index instead, `offset + count`, and comparing wrapped indices against it. The lookups subtract the offset first, though, so they already work in wrapper indices. Comparing against the count there is the more natural check. For reads it is also simpler to validate the wrapper index before adding the offset.

The new constructor repeats the null and negative-offset checks of the old one and adds two more. The count must not be negative. The window must fit inside the wrapped columns. I write the second check as `count > cursor.getColumnCount() - offset` rather than `offset + count > ...`. Two large non-negative ints could overflow in the sum and slip through. If the offset alone already exceeds the wrapped width, the right side goes negative, any non-negative count is larger, and the constructor throws.

This constructor asks the wrapped cursor for its column count up front. The old one never does, and I leave it that way, so nothing changes for existing callers. For bounded windows, failing at construction is better than failing on the first read.

For the name lookups I extend the existing clamp. `getColumnIndex` now also reports -1 when the shifted index is at or beyond the limit. `getColumnIndexOrThrow` throws the same "Unknown column name: " message for names that exist only among the hidden trailing columns. With the example above, a name at wrapped index 7 gives 4 today. With a count of 4 it gives -1, and the throwing variant raises `IllegalArgumentException`. A name at wrapped index 5 still gives 2 in both cases. A wrapped -1 becomes -1 minus the offset, is negative, and is clamped as before.

Index-based reads need a range check, or a window is only cosmetic: the count says 4, but index 5 still reads a hidden column. I route every read, plus `getColumnName`, through one private `wrappedIndex` helper. With a limit set, it throws `IndexOutOfBoundsException` for indices below zero or at or beyond the limit, then returns `columnOffset + columnIndex`. Without a limit it only adds the offset, as every read does today. So unbounded out-of-range errors still come from the wrapped cursor, as the comment above `getColumnName` says. I rewrite that comment to describe both cases.

Checking negative indices only in the bounded case is deliberate. Adding the check to the unbounded path would change the exception existing callers see for a bad index, and nothing asks for that.

`getColumnNames` takes its length from the limit when one is set. Otherwise it keeps using `allNames.length - columnOffset`, not the wrapped `getColumnCount`, so the unbounded result is byte for byte what it is now. With 6 wrapped names, offset 2 and count 3, it returns the three names at wrapped indices 2 to 4. Without a count it still returns the last 4. `getColumnCount` returns the limit when one is set and the old difference otherwise. Both therefore still agree on the visible width, as the comment there promises.

A few edge cases. A count of 0 is allowed and yields an empty window: zero columns, an empty name array, every lookup -1, and every read throwing. A count that exactly reaches the last wrapped column behaves like the unbounded wrapper, except that reads are range-checked. Row movement, close, observers and extras are untouched. The header comment at the top of the file gets a sentence about the optional trailing limit, since its first line otherwise implies only leading columns can be hidden.

A test should build a 9-column cursor with offset 3 and count 4. It should check that `getColumnCount` is 4 and `getColumnNames` holds wrapped names 3 to 6. A name at wrapped index 7 should give -1 from `getColumnIndex` and throw from `getColumnIndexOrThrow`. `getString(3)` should read wrapped column 6, while `getString(4)` and `getString(-1)` throw `IndexOutOfBoundsException`.

The test should also pin the constructor: a negative count, and offset plus count exceeding the wrapped width, are rejected. It should confirm the two-argument constructor still returns 6 columns for offset 3 and still passes `getString(6)` through to wrapped column 9's error from the wrapped cursor.

@@ -1,7 +1,9 @@
 /*
  * Wraps another cursor and hides its leading columns, so column index 0 of the wrapper reads
- * column offset of the wrapped cursor. Only the column methods translate indices: index-based
- * reads add the offset, and name lookups subtract it. Row movement, lifecycle, observer,
+ * column offset of the wrapped cursor. A column count may also be given to hide trailing columns,
+ * so that only a window of the wrapped columns shows; without one the window runs to the last
+ * wrapped column. Only the column methods translate indices: index-based reads add the offset,
+ * and name lookups subtract it. Row movement, lifecycle, observer,
  * notification and extras calls go straight to the wrapped cursor. The wrapper has no row position
  * of its own, so moving through it or through the wrapped cursor moves the same position.
  */
@@ -31,6 +33,13 @@
      * 0, as the constructor checks.
      */
     private final int columnOffset;
+    /**
+     * Number of visible columns starting at the offset, or {@link #UNBOUNDED} when the window
+     * runs to the last column of the wrapped cursor.
+     */
+    private final int columnLimit;
+
+    private static final int UNBOUNDED = -1;
     
     /**
      * Constructor
@@ -47,6 +56,33 @@
         }
         this.cursor = cursor;
         this.columnOffset = offset;
+        this.columnLimit = UNBOUNDED;
+    }
+
+    /**
+     * Constructor for a window of fixed width, which also hides the trailing columns, e.g. for a
+     * table in the middle of a join over more than two tables.
+     * @param cursor Cursor which references the full result set.
+     * @param offset First column index to be passed through.
+     * @param count Number of columns to be passed through, starting at offset.
+     */
+    public OffsetCursor(Cursor cursor, int offset, int count) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("cursor was null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset was negative");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count was negative");
+        }
+        // Written as a difference so that a large offset and count cannot overflow the check.
+        if (count > cursor.getColumnCount() - offset) {
+            throw new IllegalArgumentException("offset plus count exceeds the column count");
+        }
+        this.cursor = cursor;
+        this.columnOffset = offset;
+        this.columnLimit = count;
     }
 
     @Override
@@ -114,9 +150,10 @@
         // A name found among the hidden columns maps to a negative index and is reported as -1,
         // like a missing name; a wrapped -1 becomes -1 minus the offset and is clamped too.
         // Example: with offset 3, a name at wrapped index 5 gives 2, and one at wrapped index 1
-        // gives -1.
+        // gives -1. With a column count, names among the hidden trailing columns give -1 as
+        // well: with offset 3 and count 4, a name at wrapped index 7 gives -1.
         int result = cursor.getColumnIndex(columnName) - columnOffset;
-        if (result < 0) {
+        if (result < 0 || (columnLimit != UNBOUNDED && result >= columnLimit)) {
             result = -1;
         }
         return result;
@@ -125,10 +162,11 @@
     @Override
     public int getColumnIndexOrThrow(String columnName) {
         // The wrapped cursor already throws for unknown names; this check also rejects names that
-        // exist only in the hidden leading columns. Example: with offset 3, a name at wrapped
-        // index 2 gives -1 and throws.
+        // exist only in the hidden leading columns, or with a column count in the hidden trailing
+        // ones. Example: with offset 3, a name at wrapped index 2 gives -1 and throws; with
+        // offset 3 and count 4, a name at wrapped index 7 throws too.
         int result = cursor.getColumnIndexOrThrow(columnName) - columnOffset;
-        if (result < 0) {
+        if (result < 0 || (columnLimit != UNBOUNDED && result >= columnLimit)) {
             throw new IllegalArgumentException("Unknown column name: " + columnName);
         }
         return result;
@@ -137,17 +175,21 @@
     @Override
     public String getColumnName(int columnIndex) {
         // Every index-based read below adds the offset in the same way; with offset 3,
-        // getString(0) reads wrapped column 3. Indices are not range-checked here, so out-of-range
-        // errors come from the wrapped cursor.
-        return cursor.getColumnName(columnOffset + columnIndex);
+        // getString(0) reads wrapped column 3. Without a column count indices are not
+        // range-checked here, so out-of-range errors come from the wrapped cursor; with one,
+        // indices outside the window throw before the wrapped cursor is asked, as they would
+        // otherwise read a hidden column.
+        return cursor.getColumnName(wrappedIndex(columnIndex));
     }
 
     @Override
     public String[] getColumnNames() {
         String[] allNames = cursor.getColumnNames();
-        // Copies only the visible tail of the names, so the array lines up with this wrapper's
-        // indices: 6 wrapped names with offset 2 give the last 4.
-        String[] newNames = new String[allNames.length - columnOffset];
+        // Copies only the visible window of the names, so the array lines up with this wrapper's
+        // indices: 6 wrapped names with offset 2 give the last 4, and with a count of 3 as well
+        // they give the three after the first 2.
+        int length = columnLimit == UNBOUNDED ? allNames.length - columnOffset : columnLimit;
+        String[] newNames = new String[length];
         System.arraycopy(allNames, columnOffset, newNames, 0, newNames.length);
         return newNames;
     }
@@ -155,57 +197,60 @@
     @Override
     public int getColumnCount() {
         // Matches the length of getColumnNames, so both report the same visible width.
-        return cursor.getColumnCount() - columnOffset;
+        if (columnLimit == UNBOUNDED) {
+            return cursor.getColumnCount() - columnOffset;
+        }
+        return columnLimit;
     }
 
     @Override
     public byte[] getBlob(int columnIndex) {
-        return cursor.getBlob(columnOffset + columnIndex);
+        return cursor.getBlob(wrappedIndex(columnIndex));
     }
 
     @Override
     public String getString(int columnIndex) {
-        return cursor.getString(columnOffset + columnIndex);
+        return cursor.getString(wrappedIndex(columnIndex));
     }
 
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-        cursor.copyStringToBuffer(columnOffset + columnIndex, buffer);
+        cursor.copyStringToBuffer(wrappedIndex(columnIndex), buffer);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        return cursor.getShort(columnOffset + columnIndex);
+        return cursor.getShort(wrappedIndex(columnIndex));
     }
 
     @Override
     public int getInt(int columnIndex) {
-        return cursor.getInt(columnOffset + columnIndex);
+        return cursor.getInt(wrappedIndex(columnIndex));
     }
 
     @Override
     public long getLong(int columnIndex) {
-        return cursor.getLong(columnOffset + columnIndex);
+        return cursor.getLong(wrappedIndex(columnIndex));
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return cursor.getFloat(columnOffset + columnIndex);
+        return cursor.getFloat(wrappedIndex(columnIndex));
     }
 
     @Override
     public double getDouble(int columnIndex) {
-        return cursor.getDouble(columnOffset + columnIndex);
+        return cursor.getDouble(wrappedIndex(columnIndex));
     }
 
     @Override
     public int getType(int columnIndex) {
-        return cursor.getType(columnOffset + columnIndex);
+        return cursor.getType(wrappedIndex(columnIndex));
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        return cursor.isNull(columnOffset + columnIndex);
+        return cursor.isNull(wrappedIndex(columnIndex));
     }
 
     @Override
@@ -284,4 +329,17 @@
         return cursor.respond(extras);
     }
 
+    /**
+     * Translates a column index of this wrapper into one of the wrapped cursor. With a column
+     * count, indices outside the window are rejected, since the wrapped cursor would otherwise
+     * read a hidden column; without one they only get the offset added.
+     */
+    private int wrappedIndex(int columnIndex) {
+        if (columnLimit != UNBOUNDED && (columnIndex < 0 || columnIndex >= columnLimit)) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " outside the " + columnLimit + " visible columns");
+        }
+        return columnOffset + columnIndex;
+    }
+
 }
